The carousel indicator only displays the current page. Its dots look like something to tap, but a tap on one does nothing, and a caller has no way to learn which dot was touched. Users therefore have to swipe page by page to reach a distant one.

A screen should be able to opt in to tappable dots and be told the index of the tapped page, so that it can move its carousel there. Tappable dots should also be usable with a screen reader, announcing their position and which one is current. Screens that do not opt in must keep today's purely decorative indicator.

WAKCarouselIndicator takes a modifier, currentPage, itemCount and highlighted, and none of these lets information flow back to the caller. Each dot is drawn by DotIndicator, which receives only a color and a scale and builds its own Modifier chain from scratch. There is no click handling in that chain and no way to pass any in. A caller could attach a click handler to the whole indicator through modifier, but it would then have to work out from the tap position which dot was meant.

The smallest useful contract is an optional callback that receives the page index. I add onDotClick as a nullable function defaulting to null and place it after highlighted, so existing calls compile unchanged whether they pass arguments by name or by position. The indicator should not move the page itself, because currentPage is a parameter and the caller owns that state. The callback reports the tap, and the caller decides whether to scroll its carousel. I also report a tap on the current dot instead of filtering it out, since some callers may want to use it and the others can compare the index with their own state.

For the dot itself I prefer selectable to a plain clickable. These dots form a set in which exactly one is current, and selectable exposes that state to accessibility services along with the click action. Role.Tab fits an element that switches between sibling pages. A dot has no text, so a focusable dot without a label would be announced without saying which page it stands for. I therefore give it a content description made of its one-based position and the total. The form "3 / 10" contains no words, so it needs no translation and no extra parameter.

The order of the modifiers matters. DotIndicator scales its content with graphicsLayer, and in Compose a layer's transformation also applies to pointer input placed after it in the chain. If the selection handling came after the layer, a dot with a scale of 0.25 would have a target only a quarter of DotSize in each direction. I therefore give DotIndicator a modifier parameter and put it at the start of the chain, ahead of graphicsLayer. The target then keeps the full DotSize whatever the scale is. Compose also extends hit testing around small touch targets, although neighbouring dots probably have to share that extra area.

I pass null as the indication. A ripple confined to such a small area would hardly be visible, and it would be drawn around the unscaled bounds, not around the visible dot. When the caller acts on the tap, the new current dot changes color, and that serves as the feedback. The selectable overload that accepts an indication also takes an interaction source, so I remember one for each dot.

Take itemCount = 10, currentPage = 0 and a tap on the dot with index 2. Under the present lines that dot is only a color and a scale, so the tap reaches no handler and the caller hears nothing. Under the new lines, with onDotClick supplied, the callback receives 2, and the dot is described as "3 / 10" and marked as not selected. The dot with index 0 is described as "1 / 10" and marked as selected. If onDotClick is omitted, the dot gets an empty Modifier, so its chain is the same as today and it adds no selection semantics.

The index passed back is zero-based, like the one compared with currentPage, while the description counts from one because people hear it. That difference is easy to get wrong later, so the KDoc states that the callback receives a zero-based index.

A Compose UI test should pin down both modes. With a callback and itemCount = 10, clicking the node described as "3 / 10" should deliver exactly one call with the value 2, and only the node for currentPage should be selected. It is also worth clicking a dot at the edge of the window, because that is where the scale is smallest. Without a callback, no node should carry such a description or a click action.

@@ -1,6 +1,7 @@
 package pl.tallatix.ui.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,13 +9,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.theme.WAKColors
 import pl.tallatix.ui.theme.WAKTheme
@@ -24,13 +30,18 @@
 
 /**
  * Indicator for carousels
+ *
+ * @param onDotClick called with the zero-based page index of a tapped dot, including the current
+ * one. The indicator does not change the page itself; the caller is expected to update
+ * [currentPage]. When null, the dots are purely decorative.
  */
 @Composable
 fun WAKCarouselIndicator(
     modifier: Modifier = Modifier,
     currentPage: Int,
     itemCount: Int,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     val lazyListState = rememberLazyListState()
     val transparentWhite = Color(0x99FFFFFF)
@@ -123,10 +134,27 @@
                 if (highlighted) WAKColors.themeColor1() else transparentWhite
             }
 
+            // Make the dot selectable only when the caller wants to handle taps
+            val selectionModifier = if (onDotClick != null) {
+                Modifier
+                    .selectable(
+                        selected = index == currentPage,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null, // The dot is too small for a visible ripple
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    // Position only, so there is no text to translate
+                    .semantics { contentDescription = "${index + 1} / $itemCount" }
+            } else {
+                Modifier
+            }
+
             // Draw the indicator dot
             DotIndicator(
                 color = dotColor,
-                scale = sizeFactor
+                scale = sizeFactor,
+                modifier = selectionModifier
             )
         }
     }
@@ -141,10 +169,13 @@
 @Composable
 private fun DotIndicator(
     color: Color,
-    scale: Float
+    scale: Float,
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier
+        // The passed modifier comes before graphicsLayer, so a touch target keeps the full DotSize
+        // even when the dot is drawn smaller.
+        modifier = modifier
             .graphicsLayer {
                 scaleX = scale
                 // graphicsLayer scales only the drawing. Layout keeps DotSize, so spacing and the
